The toolbar's load indicator can be rendered when it was just prepared as hidden. In Cursor mode with `enabled` on, the indicator is drawn even when there is no target or the target is not ready. In that same pass it is prepared with visibility false, so the prepared state and the rendered output disagree and an indicator appears for a missing target. The mode is also read separately for the two decisions, so they can diverge within one pass. Preparation and rendering should rest on one decision made from one reading of the state.

The body emits its node and then deals with the load indicator in two steps. First it calls `LoadIndicatorKt.prepare` with a visibility flag. That flag is true only when `state.getMode()` is not `LoadMode.None`, `state.getTarget()` is non-null, that target reports `isReady()`, and `this.enabled` is true. It then chooses between two groups. If `state.getMode() == LoadMode.Cursor && this.enabled`, it opens group -2032274 and calls `LoadIndicatorKt.render`. Otherwise it opens group -1955394 and renders nothing.

The two steps use different conditions. The render branch checks only the mode and `enabled`. It ignores the target entirely. Take Cursor mode, `enabled` true and a null target. `prepare` receives false, but the Cursor branch is still taken and `render` is called. The same happens when a target exists but `isReady()` returns false. In both cases an indicator is drawn that the preparation step was told not to show. A render without a usable target is exactly the case the visibility condition was written to exclude, so this is a real inconsistency in the logic and not a matter of taste.

There is a second, smaller weakness. `state.getMode()` is called once for the visibility flag and again for the branch. `state` is a `Flow2` and probably changes over time, so the two reads are not guaranteed to agree within one recomposition. If the mode moves from None to Cursor between the calls, `prepare` gets false while the Cursor group renders anyway. That is the same disagreement reached by a different route.

The fix I want is a single decision. I will read the mode once into a local. From that value and the other inputs I will compute visibility once, and pass that one boolean to `prepare`. The Cursor branch will then require both `mode == LoadMode.Cursor` and that same visibility. Visibility already includes `this.enabled`, so the branch no longer needs to test `enabled` on its own. The group keys stay as they are: -2032274 when rendering, -1955394 otherwise. Only the choice of group changes, and only for the cases that were wrong.

I will move the visibility rule into a small private method on the class that takes the snapshotted mode. That gives the rule a name and keeps it next to the field it reads. It also lets the branch condition state its meaning directly instead of repeating half of the rule. Inside the method I keep the original order of conjuncts: mode not None, target non-null, target ready, enabled. The short-circuit behaviour toward `getTarget()` then stays exactly as it is today, and no extra calls happen in cases that previously stopped early. The method is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to copy the target checks into the Cursor condition. That would still leave two separate mode reads and two copies of the rule to keep in step, which is how this drift happened in the first place. Another alternative is to move the check inside `render`. That belongs to a different class, and it would still leave this body opening the rendering group for a render that does nothing. Deciding once here is the smallest change that makes both calls agree.

I considered reading the target once as well, since `state.getTarget()` is called twice in a row. I leave that alone. It is unchanged behaviour from today, and the snapshot I need for consistency is the mode, which drives both decisions.

Here are the edge cases. With `enabled` false, visibility is false whatever the mode, so the non-rendering group is opened, the same as before. In None mode, visibility is false and the non-rendering group is opened, also as before, because None is never Cursor. In a non-Cursor, non-None mode with a ready target and `enabled`, `prepare` gets true and nothing is rendered here, which is unchanged. The only outcomes that change are Cursor mode with `enabled` true and either a null target or a target that is not ready. Those move from rendering to not rendering. The skip path, the node creation and the writes of scope, context, hash and dispatcher are untouched. `LoadMode` is in the same package and is already used in this file, so no import is needed.

Two concrete examples. First, Cursor mode, `enabled` true, target null. Today `prepare` gets false, group -2032274 opens and `render` runs. After the change `prepare` gets false, group -1955394 opens and `render` does not run. Second, Cursor mode, `enabled` true, target present and ready. Today and afterwards `prepare` gets true, group -2032274 opens and `render` runs. The rendering path for a valid target is preserved.

A test should pin down the changed cases and the unchanged ones. Cursor mode with `enabled` and a null target must call `prepare` with false and must not call `render`. The same holds when the target exists but is not ready. Cursor mode with a ready target must still call `prepare` with true and render. Mode None, and `enabled` false in any mode, must never render. A state whose mode changes between successive `getMode()` calls must still produce matching `prepare` and render decisions. The header comment also has to say that rendering happens in Cursor mode when the indicator is visible, not merely when enabled. The comments around the prepare and group logic need the same correction so they do not describe the old rule.

@@ -2,8 +2,9 @@
  * Composable body that receives a composer and change flags, and either skips or emits one node.
  * The node carries a Scope built from the captured state, callback, modifier, shape, colors and
  * flags, plus the app context, the composite key hash and a remembered dispatcher. After the node
- * it prepares a load indicator for composition and, in Cursor mode when enabled, renders it inside
- * its own group.
+ * it prepares a load indicator for composition and, in Cursor mode when that indicator is visible,
+ * renders it inside its own group. Preparation and rendering share one visibility decision taken
+ * from a single read of the load mode, so they cannot disagree within one pass.
  */
 package unnamed;
 
@@ -73,13 +74,17 @@
 
             StateUtils.updateValue(view, ComposeKeys.DISPATCHER, dispatcher);
             composer.setActive(true);
+            // The mode is read once so that preparing and rendering see the same value even if
+            // the state changes in between.
+            final LoadMode mode = state.getMode();
             // The indicator is prepared as visible only when mode is not None, a target exists and
             // is ready, and enabled is true. For example, enabled false always passes false.
-            LoadIndicatorKt.prepare(composition, (state.getMode() != LoadMode.None && state.getTarget() != null && state.getTarget().isReady() && this.enabled) ? true : false,
-                view, 0);
+            final boolean visible = isIndicatorVisible(mode);
+            LoadIndicatorKt.prepare(composition, visible, view, 0);
             // Each outcome opens a group with its own key, so the Cursor and non-Cursor layouts
-            // keep separate slots.
-            if (state.getMode() == LoadMode.Cursor && this.enabled) {
+            // keep separate slots. Rendering happens only for a visible indicator, so a missing
+            // or not yet ready target in Cursor mode renders nothing.
+            if (mode == LoadMode.Cursor && visible) {
                 composer.startGroup(-2032274);
                 LoadIndicatorKt.render(composition, view, 0);
                 composer.setActive(false);
@@ -91,4 +96,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the load indicator is visible for the given mode: the mode is not None,
+     * a target exists and is ready, and this content is enabled. The same answer drives both the
+     * preparation and the Cursor rendering of the indicator.
+     */
+    private boolean isIndicatorVisible(final LoadMode mode) {
+        return mode != LoadMode.None
+            && state.getTarget() != null
+            && state.getTarget().isReady()
+            && this.enabled;
+    }
 }
